The email, Facebook and Twitter share texts on the position share screen are each built by their own copy of the same logic. Each one checks whether a destination is shared, works out the traffic phrase, turns the ETA into text and fills a template. The traffic wording and the value order are written out twice, and the Twitter variant differs again. A fix to one channel can easily miss the others. I want one shared way to build these texts, so the channels cannot drift apart. Every text must stay exactly as it is today.

There are three share-text getters: getBody for email, getFacebookText, and getTwitterText. Each makes the same first decision. If hasDestination is set, it fills a destination template with shareUrl, destinationName and etaMinutes turned into a string. Otherwise it fills a URL-only template with shareUrl alone. getBody and getFacebookText also pass a fourth value, the traffic phrase. Each of them works that phrase out inline. When trafficDelay is 0 it takes no_traffic_delay_text. Otherwise it passes traffic_delay_text through String.format with the delay.

The only real difference between getBody and getFacebookText is the pair of template ids: the email pair in one and the SMS pair in the other. getTwitterText uses its own pair and drops the traffic value, so its destination template gets three values instead of four. Everything else is copied, including the nested traffic if/else and the local message variable that both branches assign before one return.

That duplication is the weakness I want to remove. The order of the template values matters: URL, destination name, ETA, then traffic. It is currently spelled out in three places. The traffic wording choice is spelled out in two. If someone changes how the delay is phrased, for example by treating a negative delay differently, they have to find and change both copies. Missing one makes email and Facebook say different things about the same share. The comments also drift. Today the ETA-to-text note sits only in getBody, and the traffic explanation only above the first copy.

My plan is one private builder that takes the destination template id, the URL-only template id, and a flag for whether the traffic phrase is appended. The traffic phrase moves into its own small private method. Each public getter then becomes a single call that names its template pair. getTwitterText passes false for the traffic flag and the other two pass true.

I considered two other shapes. The first is a builder that always passes four values and lets the Twitter template ignore the fourth. That would be simpler, but it changes what FormatUtils receives for Twitter. I cannot be sure how FormatUtils treats a surplus argument, so I keep the three-value array for Twitter exactly as today. The second is letting the caller pass in the value array. That would leave the ordering of URL, name and ETA duplicated in each caller, which is the very thing I want to centralise. The flag keeps the order written once.

The getters are final and part of ShareContentSource, which a ShareFragment reads through its shareSource field. Their signatures and return types stay unchanged. The helper returns String, which is what FormatUtils.getFormattedString already produces here, since getBody and getFacebookText assign its result to a String local. Returning that String as CharSequence from the getters is what happens today as well.

Side effects stay the same, though the ETA is now turned into text before the traffic phrase is worked out rather than after. Today the traffic phrase is computed only inside the hasDestination branch, and only in the email and Facebook getters. In the new builder, getTrafficText is called only after the no-destination case has already returned, and only when includeTraffic is true. So the Twitter path and the URL-only path never touch the traffic strings, just as now.

Here is a concrete case. Suppose the screen was opened with a destination, a URL, ETA 12 and traffic delay 3. Today getBody builds traffic from traffic_delay_text formatted with 3. It then fills position_share_with_dest_content_email with the URL, the destination name, "12", and that phrase. The new getBody calls the builder with the email pair and true. The builder does not return early because hasDestination is true. It builds eta as "12", builds the four-value array with getTrafficText supplying the same formatted phrase, and fills the same template id. getTwitterText today fills position_share_with_dest_content_twitter with the URL, the name and "12". The new path does the same, with the three-value array.

A second case is a share without a destination, which the saving activity signals by putting EXTRA_HAS_DESTINATION as false. hasDestination is false, so today each getter fills its URL-only template (position_share_content_email, position_share_content_sms or position_share_content_twitter) with just shareUrl. The new builder checks !hasDestination first and returns that same URL-only fill, so trafficDelay and etaMinutes are ignored as before.

For edge cases, a delay of 0 must keep the fixed no-delay text and must not go through String.format. getTrafficText keeps the exact == 0 comparison, so a negative delay still goes through the format template as today. An empty destinationName, which is the field default when the extra is missing, is passed through as an empty string exactly as before. The builder adds no defaulting or trimming of its own.

Nothing outside the three getters needs to change. getShareMessage and getShareParams use only shareUrl and do not go through the destination logic. getSubject is a plain resource lookup. onShareOption and its analytics labels are unrelated to text building and stay as they are. I also leave the class header comment unchanged, because it still correctly describes which channels carry which pieces.

Some comments do need care. The comment in getFacebookText says it makes the same choice as getBody with the SMS templates, and that remains true. The Twitter comment about never carrying the traffic phrase also remains true, and I keep it beside the call that passes false. The explanations of the value order, the 0-delay rule and the ETA conversion move onto the builder and getTrafficText, where the logic now lives. Left in getBody, they would describe code that is no longer there.

A test should pin each channel to its template and value list. With hasDestination true, ETA 12 and delay 0, the email and Facebook texts should include the no-delay phrase and "12", and the Twitter text should include "12" but no traffic phrase. With delay 3, the email and Facebook texts should carry the formatted delay. With hasDestination false, all three texts should equal their URL-only templates filled with the URL. These are best compared against FormatUtils output built directly from the same resources, so the test checks the value order rather than the localized wording.

This is purely structural, so success means byte-for-byte identical output for every combination of hasDestination, trafficDelay being zero or not, and channel. Afterwards the traffic wording has a single definition, and the value order is written once. A future channel needs only one new getter line that names its template pair and says whether traffic is included.

@@ -170,36 +170,9 @@
 	
 	@Override
 	public final CharSequence getBody() {
-		String message;
-		
-		// The destination template takes four values in this order: URL, destination name, ETA,
-		// traffic phrase.
-		if(hasDestination) {
-			String traffic;
-			// A delay of 0 picks the fixed no-delay text; any other value, e.g. 3, is put into the
-			// traffic-delay template with String.format.
-			if(trafficDelay == 0) {
-				traffic = getString(R.string.no_traffic_delay_text);
-			}
-			else {
-				traffic = String.format(getString(R.string.traffic_delay_text), trafficDelay);
-			}
-			// FormatUtils fills the email template from the string array; the ETA is turned into
-			// text first, e.g. 12 becomes "12".
-			message = FormatUtils.getFormattedString(this, R.string.position_share_with_dest_content_email, new String[] { 
-				shareUrl,
-				destinationName,
-				String.valueOf(etaMinutes),
-				traffic
-			});
-		}
-		else {
-			message = FormatUtils.getFormattedString(this, R.string.position_share_content_email, 
-				new String[] { shareUrl }
-			);
-		}
-			
-		return message;
+		// The email templates take the traffic phrase after the URL, destination name and ETA.
+		return buildShareText(R.string.position_share_with_dest_content_email,
+			R.string.position_share_content_email, true);
 	}
 	
 	
@@ -210,48 +183,50 @@
 
 	@Override
 	public final CharSequence getFacebookText() {
-		String message;
-		
 		// Same choice as getBody, but it fills the templates named for SMS instead of the email
 		// ones.
-		if(hasDestination) {
-			String traffic;
-			if(trafficDelay == 0) {
-				traffic = getString(R.string.no_traffic_delay_text);
-			}
-			else {
-				traffic = String.format(getString(R.string.traffic_delay_text), trafficDelay);
-			}
-			message = FormatUtils.getFormattedString(this, R.string.position_share_with_dest_content_sms, new String[] { 
-				shareUrl,
-				destinationName,
-				String.valueOf(etaMinutes),
-				traffic
-			});
-		}
-		else {
-			message = FormatUtils.getFormattedString(this, R.string.position_share_content_sms, 
-				new String[] { shareUrl }
-			);
-		}
-			
-		return message;
+		return buildShareText(R.string.position_share_with_dest_content_sms,
+			R.string.position_share_content_sms, true);
 	}
 
 	@Override
 	public final CharSequence getTwitterText() {
 		// The Twitter text never carries the traffic phrase; with a destination it fills only the
 		// URL, name and ETA.
-		return (hasDestination)? 
-			FormatUtils.getFormattedString(this, R.string.position_share_with_dest_content_twitter, new String[] {
-				shareUrl,
-				destinationName,
-				String.valueOf(etaMinutes)
-			})
-			:
-			FormatUtils.getFormattedString(this, R.string.position_share_content_twitter, new String[] { 
-				shareUrl
-			});
+		return buildShareText(R.string.position_share_with_dest_content_twitter,
+			R.string.position_share_content_twitter, false);
+	}
+
+	/**
+	 * Builds one channel's share text. With a destination, destTemplateId is filled with values in
+	 * this order: URL, destination name, ETA, and the traffic phrase when includeTraffic is set.
+	 * Without a destination, urlTemplateId is filled with the URL alone.
+	 */
+	private String buildShareText(int destTemplateId, int urlTemplateId, boolean includeTraffic) {
+		if(!hasDestination) {
+			return FormatUtils.getFormattedString(this, urlTemplateId, new String[] { shareUrl });
+		}
+		// The ETA is turned into text first, e.g. 12 becomes "12".
+		String eta = String.valueOf(etaMinutes);
+		String[] values;
+		if(includeTraffic) {
+			values = new String[] { shareUrl, destinationName, eta, getTrafficText() };
+		}
+		else {
+			values = new String[] { shareUrl, destinationName, eta };
+		}
+		return FormatUtils.getFormattedString(this, destTemplateId, values);
+	}
+
+	/**
+	 * A delay of 0 picks the fixed no-delay text; any other value, e.g. 3, is put into the
+	 * traffic-delay template with String.format.
+	 */
+	private String getTrafficText() {
+		if(trafficDelay == 0) {
+			return getString(R.string.no_traffic_delay_text);
+		}
+		return String.format(getString(R.string.traffic_delay_text), trafficDelay);
 	}
 
 	@Override
